MercuryPluginDependencies always picks its own process-wide collaborators. The mapping context is fixed to Dispatchers.IO, the database is the one shared through MercuryEventDatabase, and the work manager comes from RemoteWorkManager.getInstance. A test or an embedding caller therefore cannot run the plugin against an isolated database, a controlled dispatcher or its own work manager.

Let whoever constructs the holder optionally supply any of these three. A supplied database must stay private to the holders it is given to and must not become the shared one. Construction with only config and context must behave as it does now.

MercuryPluginDependencies is where the plugin's collaborators are chosen, and MercuryAnalyticsConnector receives the whole holder through its constructor. That makes the holder the natural place to swap a collaborator. Today it offers no way to do so, because its constructor takes only config and context, and each lazy value decides for itself where its object comes from.

Three of those decisions reach into process-wide state. coroutineContext is always Dispatchers.IO, so mapping coroutines run on real background threads and a test has to wait for them. database starts from MercuryEventDatabase.instance, so two holders in one process share their stored events. workManager calls RemoteWorkManager.getInstance, which depends on how the process has set up its work manager and leads to null when an IllegalStateException is thrown.

I want three optional constructor parameters, one per collaborator, with defaults that keep today's choice. mappingDispatcher defaults to Dispatchers.IO, while suppliedDatabase and suppliedWorkManager default to null, meaning that the holder finds the object itself. The parameters follow config and context, so Kotlin code that passes just those two still compiles. The names must differ from the properties: inside a property initializer a constructor parameter hides a property of the same name, so a parameter called database would capture the read of database.value that eventScheduler relies on.

One alternative is for a test to assign MercuryEventDatabase.instance before it builds the holder. That already works for the database, but it changes state for every other holder in the process, has to be undone afterwards, and does nothing for the dispatcher or the work manager. Another is to make the class open and override the lazy properties, which exposes far more than three choices and ties subclasses to the wiring. Plain parameters keep the class closed and show at the construction site what has been replaced.

For the database, the supplied object goes in front of the existing expression with an elvis operator. When it is present, neither the unlocked read nor the synchronized block runs, so the shared field is neither read nor written. Suppose the field is null, holder A is given database X, and holder B is given nothing. Today there is no way to pass X, so whichever holder reads first creates the shared database and the other one reuses it. With the change, A.database.value is X and the field is still null afterwards, and B then goes through the double-checked path exactly as before. If the field was already set, A still gets X.

This isolation has a consequence that the documentation should state: code that reads MercuryEventDatabase.instance directly will not see events stored in X. The background work that delivers events probably finds its database that way, which still has to be checked before anyone relies on a supplied database for real delivery. Ownership follows the same line. The holder did not create X, so closing it is the caller's job.

The work manager takes the same shape, with the supplied object in front of the try expression. In a process where getInstance throws IllegalStateException, workManager.value is null today. With a supplied manager W it is W, and getInstance is never called, so nothing is caught or logged. Passing null explicitly means the same as leaving the parameter out, so it does not request a holder without a work manager. I accept that, because the existing failure path already covers the null case.

For the dispatcher I choose the type CoroutineDispatcher rather than the wider CoroutineContext. Dispatchers.IO is declared as a CoroutineDispatcher, so the lazy property keeps the type it has now and nothing that reads it needs to change. The property itself also stays lazy, although its value is now at hand from construction, because its readers go through value. The only new import is for this type. The header comment says that all holders end up with one Room database, which is no longer true without qualification, so it has to be reworded along with the comments on the three properties.

Tests should pin down both sides of each choice. A holder built with only config and context should return Dispatchers.IO, and two such holders should return the same database object. A holder given an in-memory database should return that very object and leave MercuryEventDatabase.instance as it was, whether the field was null or already set. A holder given a work manager should return it even where RemoteWorkManager.getInstance would throw. Finally, supplying only one of the three should leave the other two on their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin's collaborators as lazy values that refer to each other, so each is built on
  * first access and then reused. Reading eventScheduler builds database and workManager. Reading
- * mapper builds configStore and eventSchedulerFactory. The database is shared between instances
- * through a static field on MercuryEventDatabase, so all holders end up with one Room database.
+ * mapper builds configStore and eventSchedulerFactory. By default the database is shared between
+ * instances through a static field on MercuryEventDatabase, so those holders end up with one Room
+ * database. A caller may supply its own database, work manager or mapping dispatcher instead. A
+ * supplied database is never written to the static field.
  */
 package mercury.analytics
 
@@ -11,6 +13,7 @@
 import androidx.work.multiprocess.RemoteWorkManager
 import com.obleno.mercury.plugin.config.ConfigMercuryAnalyticsPlugin
 import com.obleno.mercury.plugin.internal.db.MercuryEventDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import logging.Logger
 import storage.ConfigStore
@@ -19,9 +22,22 @@
 import tracking.EventScheduler
 import tracking.MapperDependency
 
+/**
+ * The optional parameters replace collaborators that are otherwise shared by the whole process.
+ * Each one can be supplied without the others.
+ *
+ * @param mappingDispatcher the dispatcher exposed as [coroutineContext].
+ * @param suppliedDatabase used instead of the shared database when not null. Code that reads
+ * MercuryEventDatabase.instance directly does not see it, and the caller is responsible for
+ * closing it.
+ * @param suppliedWorkManager used instead of RemoteWorkManager.getInstance when not null.
+ */
 internal class MercuryPluginDependencies(
     config: ConfigMercuryAnalyticsPlugin,
-    context: Context
+    context: Context,
+    mappingDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    suppliedDatabase: MercuryEventDatabase? = null,
+    suppliedWorkManager: RemoteWorkManager? = null
 ) {
     val eventScheduler = lazy {
         // The endpoint and batch threshold come from config. This is the point where the database
@@ -35,17 +51,22 @@
     }
     val mapper = lazy { EventMapper(context, configStore.value, eventSchedulerFactory.value) }
     /**
-     * The connector runs its mapping coroutines on this context.
+     * The connector runs its mapping coroutines on this context. It is Dispatchers.IO unless the
+     * caller chose another dispatcher.
      */
-    val coroutineContext = lazy { Dispatchers.IO }
+    val coroutineContext = lazy { mappingDispatcher }
     val timestampProvider = lazy { TimestampProvider(0) }
 
-    // Shared database instance, created once under the companion's lock.
+    // The supplied database if there is one, otherwise the shared instance, created once under the
+    // companion's lock.
     val database = lazy {
+        // A supplied database bypasses the shared instance completely, so it stays isolated from
+        // holders that use the default.
+        //
         // Double-checked locking: the unlocked read skips the lock once the instance is set. The
         // second read inside the lock stops two threads that both saw null from each building a
         // database.
-        MercuryEventDatabase.instance ?: synchronized(MercuryEventDatabase) {
+        suppliedDatabase ?: MercuryEventDatabase.instance ?: synchronized(MercuryEventDatabase) {
             MercuryEventDatabase.instance ?: Room.databaseBuilder(
                 context.applicationContext,
                 MercuryEventDatabase::class.java,
@@ -56,11 +77,13 @@
         }
     }
     /**
-     * Yields null when RemoteWorkManager.getInstance throws IllegalStateException. In that case
-     * the scheduler receives a null work manager instead of the plugin failing.
+     * Yields the supplied work manager if there is one, without calling
+     * RemoteWorkManager.getInstance. Otherwise yields null when RemoteWorkManager.getInstance
+     * throws IllegalStateException. In that case the scheduler receives a null work manager
+     * instead of the plugin failing.
      */
     val workManager = lazy {
-        try {
+        suppliedWorkManager ?: try {
             RemoteWorkManager.getInstance(context)
         } catch (e: IllegalStateException) {
             Logger.e(
